When the server list is refreshed and the remembered server is no longer stored, for example after it was deleted, the spinner simply keeps whatever position it had, now pointing at a different server. The fragment's notion of the current server can also go stale. It keeps the old server when the list comes back empty, and it may not update when the selected position does not change.

The refresh should fall back to the first stored server without overwriting the saved choice. The current server should always match what the spinner shows, or be empty when there are no servers. Subclasses should be told when a refresh has finished and which server it ended on.

Today refreshServerList asks dbManager for all key servers and loads the saved URL from settingsManager. It asks Utils.searchLastServer for that URL's position and then posts a task to the handler. The task clears serverList, refills it, notifies the adapter and calls setSelection(pos, true), but only when pos is not null. When pos is null, the spinner's selection is left as it is, as the comment beside the lookup says.

That null case is where the trouble starts. A saved URL that no longer matches any stored server, or no saved URL at all, gives no position. The spinner keeps its old index, but the list under it has just been replaced, so that index now names whatever server happens to sit there. Nothing deliberate picks a server. The user sees an arbitrary entry, and the fragment has no clear idea which one it is on.

The second weakness is currentKeyServerBean itself. Its comment says it is updated on every selection, including ones made by setSelection in refreshServerList. It is only ever assigned in onItemSelected, though, and the spinner reports a selection only when it considers the selection changed. If the reselected position is the one already selected, the listener may never fire and the field keeps its earlier object. If the refreshed list is empty, no selection happens at all, and the field keeps pointing at a server that no longer exists.

I want three things from a refresh. First, when the saved server is found it is reselected as today. When it is not found and the list has entries, the first server is selected. When the list is empty, nothing is selected. Second, currentKeyServerBean is set in the posted task itself: to serverList.get(pos) when there is a position, and to null when there is none. It then no longer depends on whether the spinner decides to report the change. Third, once the task is done, subclasses get a new empty hook, serverListLoaded, which receives the server that ended up selected, or null.

I compute the fallback in success, next to the lookup, rather than inside the posted task. The result of searchLastServer goes into foundPos, and a final pos is derived from it: foundPos if present, 0 if keyServerBeen is not empty, otherwise null. The runnable then keeps its single "pos != null" branch and gains an else. I don't guard against keyServerBeen being null. The existing serverList.addAll would already fail on it, and that is a separate matter from this feature.

One alternative is to save the fallback server's URL so the stale setting is replaced. I decide against it. The listener comment states that only selections flagged as user-made are persisted, and that rule is what keeps a refresh from writing settings behind the user's back. The fallback also goes through setSelection, so userSelect stays false and neither saveLastSelectedServer nor serverSelected runs. I extend that comment so it also says the fallback does not overwrite the saved choice. If the deleted server is re-added later, it will be picked up again.

Another alternative is to call serverSelected after a fallback so subclasses reload for the new server. I keep that hook as it is, documented as running only after a user-selected server has been saved. A subclass that loads keys in serverSelected probably should not fire a network request on every list refresh. A separate hook lets a subclass choose. ServerListFragment and ServerkeyListFragment both call refreshServerList, and neither defines the new hook, so both compile and behave as before apart from the selection fallback and the current bean.

Two cases show the difference. Say the fresh list has three servers and the saved URL belongs to the third. searchLastServer presumably gives 2, so the old code calls setSelection(2, true) and waits for the listener to set the bean. The new code also sets currentKeyServerBean to the third server at once and calls serverListLoaded with it. Now say the saved server was deleted, the fresh list holds two servers and the spinner was at index 1. The old code leaves index 1 selected, which is now the second of the new servers, and the bean may still be the deleted one. The new code selects index 0, sets the bean to the first server and passes it to the hook.

With an empty list, the old code clears serverList and leaves the bean untouched. The new code sets it to null and calls serverListLoaded(null). This is a behaviour change that callers can see. Any subclass that reads currentKeyServerBean without a null check would now fail on an empty list instead of silently using a deleted server. I still have to check ServerkeyListFragment, which probably reads the field when it queries a server. refreshAdapter already empties serverList before reloading, and I leave that method's logic alone. Its comment gains a sentence saying that serverListLoaded runs again once the reload finishes, since it goes through refreshServerList.

Timing matters here. setSelection with animate true probably records the new position and lets the listener run later, on layout. So the direct assignment happens first. Then onItemSelected may assign the same item again from parent.getItemAtPosition(pos), which is harmless. The hook runs inside the posted task after the assignment, so a subclass sees a consistent bean. I add a short comment on that line saying the spinner may not report a position that is already selected, which is why the bean is taken from the list directly.

The comments need to match. The class header gains the fallback, the null on an empty list and the hook. The currentKeyServerBean comment says refreshServerList also sets the field directly. The lookup comment no longer claims a null result leaves the selection as it is, because that is no longer what happens.

A test should cover four cases with a stubbed dbManager and settingsManager. A found URL must give that index and bean. A missing URL with a non-empty list must give index 0 and the first bean, and must not call saveLastSelectedServer. An empty list must give a null bean and serverListLoaded(null). When the list is refreshed with the selection already at the found position, the bean must still be replaced by the new list's object, and the hook must be called exactly once per refresh.

@@ -2,9 +2,11 @@
  * Base fragment that fills a spinner with the stored key servers and remembers the user's choice.
  * initServerSpinner must run first, since it creates serverList, the adapter and the listener that
  * the refresh methods use. refreshServerList loads all servers from dbManager, swaps them into the
- * shared list through handler and reselects the last selected server found in settingsManager. A
- * selection updates currentKeyServerBean every time, but it is saved and passed to serverSelected
- * only when the listener reports a user selection.
+ * shared list through handler and reselects the last selected server found in settingsManager. If
+ * that server is no longer stored, the first server is selected instead without saving it; an empty
+ * list clears currentKeyServerBean. Either way serverListLoaded is then called with the server that
+ * ended up selected. A selection updates currentKeyServerBean every time, but it is saved and
+ * passed to serverSelected only when the listener reports a user selection.
  */
 package com.elratra.pgptools.fragments;
 
@@ -24,7 +26,9 @@
 public abstract class FragmentsWithServerSpinner extends BaseFragment{
 
     /**
-     * Updated on every selection, including ones made by setSelection in refreshServerList.
+     * Updated on every selection, including ones made by setSelection in refreshServerList, and
+     * also set directly by refreshServerList: to the reselected or fallback server, or to null
+     * when no servers are stored.
      */
     protected KeyServerBean currentKeyServerBean;
     /**
@@ -44,7 +48,8 @@
                 currentKeyServerBean = (KeyServerBean)parent.getItemAtPosition(pos);
                 // Only selections the listener flags as user-made are persisted and reported, so
                 // reselecting the saved server during a refresh does not save it again or call
-                // serverSelected.
+                // serverSelected, and falling back to the first server does not overwrite the
+                // saved choice.
                 if(userSelect){
                     settingsManager.saveLastSelectedServer(currentKeyServerBean.getUrl());
                     serverSelected();
@@ -66,14 +71,32 @@
 
     }
 
+    /**
+     * Hook for subclasses, called on the handler after refreshServerList has filled the spinner.
+     * Receives the server that ended up selected, or null when no servers are stored; empty by
+     * default.
+     */
+    protected void serverListLoaded(KeyServerBean selectedServer){
+
+    }
+
     protected void refreshServerList(final Spinner serverSpinner) {
         dbManager.getKeyserversList(null, new DataCallback<List<KeyServerBean>>() {
             @Override
             public void success(final List<KeyServerBean> keyServerBeen) {
                 final String lastSelectedServer = settingsManager.loadLastSelectedServer();
-                // Looks up the saved URL's position in the fresh list; a null result leaves the
-                // spinner's selection as it is.
-                final Integer pos = Utils.searchLastServer(lastSelectedServer, keyServerBeen);
+                // Looks up the saved URL's position in the fresh list. When it is not found, the
+                // first server is used instead so the spinner never keeps a position that belonged
+                // to the old list; an empty list selects nothing.
+                final Integer foundPos = Utils.searchLastServer(lastSelectedServer, keyServerBeen);
+                final Integer pos;
+                if (foundPos != null) {
+                    pos = foundPos;
+                } else if (!keyServerBeen.isEmpty()) {
+                    pos = 0;
+                } else {
+                    pos = null;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +108,13 @@
                         serverSpinnerAdapter.notifyDataSetChanged();
                         if (pos != null) {
                             serverSpinner.setSelection(pos, true);
+                            // The spinner may not report a position that is already selected, so
+                            // the bean is taken from the refreshed list directly.
+                            currentKeyServerBean = serverList.get(pos);
+                        } else {
+                            currentKeyServerBean = null;
                         }
+                        serverListLoaded(currentKeyServerBean);
                     }
                 });
             }
@@ -95,7 +124,8 @@
 
     /**
      * Detaches the spinner, builds a new adapter over the emptied list and reloads from the
-     * database; initServerSpinner must have run so serverList exists.
+     * database; initServerSpinner must have run so serverList exists. serverListLoaded runs again
+     * once the reload finishes.
      */
     protected void refreshAdapter(final Spinner serverSpinner) {
         handler.post(new Runnable() {
